When the session cannot finish opening or closing its streams, it leaves things half done. If the output file cannot be created, the input file the session has just opened stays open in the input field. If closing the session's own input stream fails, the output stream is never closed and both stale streams stay in place. On the next operation a stale stream is treated as one the caller supplied, so the session reads old data or leaks file handles. Every stream the session opened itself should be released whenever opening or closing fails. The original error codes should still be reported.

In `openStreams` the input side comes first. When no caller stream is set, the method sets `ownsInputStream` to true and opens a `FileInputStream` on `inputPath`, or falls back to a `ByteArrayInputStream` over `inputBytes`. Only after that, and after `totalBytes` is estimated, does it turn to the output side. If `new FileOutputStream(outputPath.getText())` throws `FileNotFoundException`, the method throws `ProtocolException` with code 306. The input stream it opened a moment earlier stays assigned to `inputStream`, and `ownsInputStream` is still true.

That leftover causes trouble in two ways. A file handle leaks until the session itself is collected. Worse, the next call to `openStreams` finds `inputStream != null` and takes the caller-supplied branch, which sets `ownsInputStream = verbose`. The session then reads from the stale stream instead of whatever `inputPath` or `inputBytes` now hold. `openStreams` throws before a caller has anything to clean up, so it should not rely on the caller to repair its own partial state.

Take an example. `inputPath` names a readable file, say "a.bin", and `outputPath` points into a directory that does not exist. Today the call fails with 306 and keeps "a.bin" open in `inputStream`. Suppose the user then fixes `outputPath` and also switches `inputPath` to "b.bin". The next operation still streams "a.bin", because the old stream is taken as the caller's. With the fix, the 306 failure closes and clears the input stream first. The retry then opens "b.bin" as expected.

`closeStreams` has the same flaw. It runs the input close, the nulling of `inputStream`, the output close and the nulling of `outputStream` in order inside one `try`. If `inputStream.close()` throws, nothing after it runs. `inputStream` stays non-null, and `outputStream` is neither flushed into `outputBuf` nor closed nor cleared. The method then throws 304. The next `openStreams` again sees two non-null fields and takes both as caller streams. Because `ownsOutputStream` is then set to `closeInput`, the session may later write into an output file that belongs to an earlier operation.

I will handle the two methods a little differently. In `closeStreams` I detach each owned stream from its field before trying to close it, so the field is cleared even when `close()` throws. I try the output side whether or not the input side failed. I still copy a `ByteArrayOutputStream` into `outputBuf` before closing, as today. If either close failed, I throw the same `ProtocolException(304, ...)` with the same message, so callers still see the failure under the code they already know. Only streams the session owns are touched. A caller-supplied stream that the session does not own stays in its field, exactly as now.

For `openStreams` I add a small private helper that releases the input stream, but only when the session owns it. The helper clears the field and the ownership flag before closing, and it ignores a failing `close()`. At that point the error worth reporting is the 306 that made the stream useless, not a secondary close error. The 306 branch calls this helper and also resets `ownsOutputStream`, since no output stream was created. I considered calling `closeStreams` from the 306 branch instead. It could throw its own 304 and hide the real cause. A dedicated quiet release of the input side is narrower and says what it does.

There are some edge cases. If the caller supplied the input stream and `verbose` is false, so that the session does not own it, the helper leaves it alone. The caller keeps it and can retry with a valid output path, which matches today's ownership rules. If the input came from `inputBytes`, the helper closes a `ByteArrayInputStream`, which is harmless, and clears the field. The next attempt then rebuilds it from the current `inputBytes` instead of a stale array. The failure on the input side, code 305, needs no change. There the stream was never assigned, so the field is already null.

The unsafe-path check at the top of `openStreams` runs before anything is opened, so it leaves nothing behind and stays as it is. Error codes, messages and the order of checks are unchanged. The only differences callers can notice are that a failed open or close no longer leaves stale streams in `inputStream` and `outputStream`, and that an owned output stream is now closed, with `outputBuf` filled, even when closing the input stream fails. I will extend the doc comment on `openStreams` to say that a failed call leaves no stream opened by the session behind.

A test should pin down several things. First, a valid input file with an output path in a missing directory gives 306, and afterwards `inputStream` is null. Second, a following call with a corrected output path and a different `inputPath` reads the new file. Third, a caller-supplied input stream survives a 306 failure untouched when `verbose` is false. Fourth, for `closeStreams`, an owned input stream whose `close()` throws still gives 304. In that case `inputStream` and `outputStream` both end up null, and the owned `ByteArrayOutputStream` contents land in `outputBuf`.

@@ -539,7 +539,7 @@
 	
 	/**
 	 * Prepare the streams for cryptographic operation, for the most part a convenience
-	 * method.
+	 * method. If opening fails, no stream opened by the session itself is left behind.
 	 */
 	public final void openStreams() {
 		processedBytes = 0;
@@ -581,6 +581,8 @@
 					outputStream = new FileOutputStream(outputPath.getText());
 					
 				} catch (FileNotFoundException e) {
+					ownsOutputStream = false;
+					discardOwnedInput();
 					throw new ProtocolException(306, StringDecoder.decode("", 180) + ProtocolException.describe(e));
 				}
 			} else
@@ -590,19 +592,45 @@
 	}
 	
 	public final void closeStreams() {
+		boolean failed = false;
+		InputStream in = inputStream;
+		if (ownsInputStream && in != null) {
+			inputStream = null;
+			try {
+				in.close();
+			} catch (IOException e) {
+				failed = true;
+			}
+		}
+		OutputStream out = outputStream;
+		if (ownsOutputStream && out != null) {
+			outputStream = null;
+			if (out instanceof ByteArrayOutputStream)
+				outputBuf.setBytes(((ByteArrayOutputStream)out).toByteArray());
+			try {
+				out.close();
+			} catch (IOException e) {
+				failed = true;
+			}
+		}
+		if (failed)
+			throw new ProtocolException(304, StringDecoder.decode("", 3));
+	}
+	
+	/**
+	 * Close and forget the input stream if the session opened it itself, ignoring
+	 * close errors so that the failure which made the stream useless is reported.
+	 */
+	private void discardOwnedInput() {
+		InputStream in = inputStream;
+		if (!ownsInputStream || in == null)
+			return;
+		inputStream = null;
+		ownsInputStream = false;
 		try {
-			if (ownsInputStream && inputStream != null) {
-				inputStream.close();
-				inputStream = null;				
-			}
-			if (ownsOutputStream && outputStream != null) {
-				if (outputStream instanceof ByteArrayOutputStream)
-					outputBuf.setBytes(((ByteArrayOutputStream)outputStream).toByteArray());
-				outputStream.close();
-				outputStream = null;
-			}
+			in.close();
 		} catch (IOException e) {
-			throw new ProtocolException(304, StringDecoder.decode("", 3));
+			// keep the original failure
 		}
 	}
 
